The order screen lets the user submit an order that still contains prescription or restricted (ephedrine-type) items without any of the photos those items need. The photo row only asks for a prescription or ID photo; nothing stops the order. Submitting should be blocked while special items remain and no photo has been taken. The user should get a short message saying which photo is missing, and the photo screen should open. Photos already taken should also survive when a failed submission, or the 98654 return, rebuilds the screen, so the user does not have to take them again.

Today the submit button checks two things before it sends the order: whether the address text is empty and whether the network is available. If an address is shown and the network is up, it builds the order form and hands it to UploadImagesTask together with prescriptionBitmaps and addressId. Nothing checks prescriptionBitmaps. If the cart holds an item with specialId 1, or with OTC type 3 or 4, and the user never opened the photo row, the list is still empty when the upload starts.

So the user is told "需要上传处方" or "需要上传身份证" by the photo row text, but can send the order anyway. Whatever the server or pharmacy does with such an order, the app's own screen contradicts itself. That is the gap I want to close: a special item still in the order must come with at least one photo.

The condition belongs in a small predicate. It is true when specialItems is non-null and non-empty and prescriptionBitmaps is empty. specialItems is the right list to test. After classification it holds every special item in the cart. After the photo screen returns as request 59, it is replaced by the items the user confirmed there, and those are the special items that actually stay in the order. If the user deselects every special item there, specialItems becomes empty and no photo is demanded, which is correct.

For the message I reuse the two flags that already pick the photo row text. If both hasRestrictedDrug and hasPrescriptionDrug are set, the user is asked for a prescription and an ID card photo. If only hasRestrictedDrug is set, the user is asked for an ID card photo. Otherwise, the user is asked for a prescription photo. The texts are hard-coded Chinese strings, like the existing photo row texts, so I add no resources. The photos themselves carry no kind, so the check can only ask whether any photo exists, not whether the right kind exists. That limit comes from how the photo screen returns plain bitmaps.

In the submit case, the new check sits as an else-if between the address check and the network branch. It shows the toast, opens the photo screen and breaks, so the button stays visible and nothing is uploaded. Opening the screen directly saves a tap. The tv_otc_photo case already builds exactly that intent: specialItems as "specialMedicine", "isShowView" true and request code 59. I move that into one private method used by both cases, so the two paths cannot drift apart and the result still arrives in the request 59 branch. Removing the switch-level local intent from that case is harmless, because the address case declares its own intent inside its if block.

Blocking on missing photos makes a second weakness matter. initViews starts with a fresh empty prescriptionBitmaps. The coupon branch already works around this by saving the list and restoring it after the call. The request 98654 branch and the failed-status branch of onJsonResult call initViews without doing so. With the new check, a failed submission would silently drop the photos, and the next tap would send the user back to the camera. I give both branches the same save-and-restore pattern as the coupon branch. In the failure path, the photos were uploaded with an order the server refused, so sending them again with the retry is what a retry needs.

I considered hiding or disabling the submit button while photos are missing, as the code does with confirmEnableButton during an upload. But the photo list changes in onActivityResult and in several initViews rebuilds. Keeping a button state in sync across all of those is more fragile than checking once at the moment of the tap. A check at the tap also explains to the user why the order does not go out.

I also considered checking inside buildOrderForm. But that method also feeds the price request through loadOrderPrice, and prices must still load before any photo exists. So the check belongs only on the submit path.

Take an example: a cart with one item of OTC type 3 and one normal item, an address shown, and no photos. Today a tap on submit builds the form for both items, starts UploadImagesTask with an empty bitmap list, and swaps the buttons. After the change, the same tap shows "请先上传处方照片", opens the photo screen with the one special item, and leaves the submit button visible. Now take the user who returns from that screen with two photos and submits, and the server answers with a non-ok status. Today the server message is shown and initViews replaces the list, so it holds zero photos. After the change, the same message is shown and the list still holds the two bitmaps, so a second tap passes the check and uploads them again.

Edge cases: prescriptionBitmaps is created in initViews and only ever restored from a saved reference, so the predicate does not need a null check for it. The request 59 branch dereferences the confirmed list before its null test, so specialItems is in practice non-null. The predicate guards against null anyway, because it is cheap. When some special items are dropped on the photo screen, allItemsSelected goes false and the order uses normalItems with the confirmed items added. Since specialItems equals those confirmed items, the check still matches what is sent. When every cart item is included again after a coupon rebuild, classification fills specialItems from the whole cart and the restored photos satisfy the check.

Two comments need to change with this. The one at the top of initViews says onActivityResult saves the photos around the call; it must now say every rebuilding caller does. The field comment on prescriptionBitmaps should mention that submission depends on it. The failure-branch comment should say the photos are kept. A test should pin down five things. A submit tap with special items and no photos starts no upload and opens the photo screen. The same tap with at least one photo proceeds as before. After the photo screen drops every special item, the tap proceeds without photos. After a non-ok requestType 1 reply, the photo list keeps its size. The address check still runs first when the address text is empty.

@@ -138,7 +138,8 @@
 	private CartStore cartRepository;
 	/**
 	 * Photos returned by the special-item screen; they are handed to UploadImagesTask when the
-	 * order is confirmed.
+	 * order is confirmed, and the order cannot be confirmed while special items remain and this
+	 * list is empty. Rebuilds through initViews carry the list over.
 	 */
 	private ArrayList prescriptionBitmaps;
 	int couponId;
@@ -166,8 +167,8 @@
 	private void initViews()
 	{
 		// initViews is called again after coupon results, failed submissions and request 98654,
-		// and each call starts with fresh empty lists, which is why onActivityResult saves
-		// prescriptionBitmaps around that call.
+		// and each call starts with fresh empty lists, which is why every one of those callers
+		// saves prescriptionBitmaps around that call.
 		prescriptionBitmaps = new ArrayList();
 		cartIdList = new ArrayList();
 		specialItems = new ArrayList();
@@ -468,13 +469,7 @@
 
 			break;
 		case R.id.tv_otc_photo:
-			// Sends the special items to OTCActivity for photos; the reply is handled as request
-			// code 59.
-			Intent intent = new Intent(ConfirmListActivity.this,
-					OTCActivity.class);
-			intent.putParcelableArrayListExtra("specialMedicine", specialItems);
-			intent.putExtra("isShowView", true);
-			startActivityForResult(intent, 59);
+			openSpecialPhotoScreen();
 			break;
 		case R.id.btn_confirm_order:
 			// Empty address text means fillAddress has not shown an address yet.
@@ -483,6 +478,14 @@
 			{
 				Toast.makeText(this, R.string.please_set_address,
 						Toast.LENGTH_SHORT).show();
+				break;
+			} else if (isMissingSpecialPhotos())
+			{
+				// Special items still in the order need photos first, so the photo screen is
+				// opened instead of sending the order.
+				Toast.makeText(this, getMissingPhotoHint(),
+						Toast.LENGTH_SHORT).show();
+				openSpecialPhotoScreen();
 				break;
 			} else
 			{
@@ -641,7 +644,10 @@
 			}
 
 		}else if(requestCode == 98654 && resultCode == RESULT_OK && data != null){
+			// The rebuild keeps the photos already taken, as the coupon branch does.
+			ArrayList uploadedBitmaps = prescriptionBitmaps;
 			initViews();
+			prescriptionBitmaps = uploadedBitmaps;
 		} else if (requestCode == 533637 && resultCode == RESULT_OK
 				&& data != null)
 		{
@@ -666,6 +672,42 @@
 		GlobalParams.currentCoupon.setSpecialId(specialId + "");
 		GlobalParams.currentCoupon.setType(type);
 		GlobalParams.currentCoupon.saveToPreferences();
+	}
+
+	/**
+	 * Sends the special items to OTCActivity for photos; the reply is handled as request code 59.
+	 */
+	private void openSpecialPhotoScreen()
+	{
+		Intent intent = new Intent(ConfirmListActivity.this,
+				OTCActivity.class);
+		intent.putParcelableArrayListExtra("specialMedicine", specialItems);
+		intent.putExtra("isShowView", true);
+		startActivityForResult(intent, 59);
+	}
+
+	/**
+	 * True when special items are still part of the order but no photo has been taken for them.
+	 */
+	private boolean isMissingSpecialPhotos()
+	{
+		return specialItems != null && !specialItems.isEmpty()
+				&& prescriptionBitmaps.isEmpty();
+	}
+
+	/**
+	 * Names the missing photo with the same flags that pick the text on otcPhotoView.
+	 */
+	private String getMissingPhotoHint()
+	{
+		if (hasRestrictedDrug && hasPrescriptionDrug)
+		{
+			return "请先上传处方与身份证照片";
+		} else if (hasRestrictedDrug)
+		{
+			return "请先上传身份证照片";
+		}
+		return "请先上传处方照片";
 	}
 
 	/**
@@ -876,12 +918,15 @@
 				} else
 				{
 					// On a failed status, the server message is shown, the screen and listeners
-					// are rebuilt, and the submit button comes back.
+					// are rebuilt keeping the photos already taken, and the submit button comes
+					// back.
 					Toast.makeText(
 							this,
 							JsonUtil.getString(jsonResult, "message",
 									(String) null), Toast.LENGTH_SHORT).show();
+					ArrayList uploadedBitmaps = prescriptionBitmaps;
 					initViews();
+					prescriptionBitmaps = uploadedBitmaps;
 					bindListeners();
 					confirmEnableButton.setVisibility(View.GONE);
 					confirmButton.setVisibility(View.VISIBLE);
